Rotating the device while a scanned playable ad is still being fetched throws the scan away. The recreated screen comes back idle, the result of the running load is ignored, and the user has to scan the code again. Sending the app to the background and returning during a load also resets the progress bar and scan button, although the load is still running.

A scan should survive recreation of the activity until its fetch has succeeded or failed, and the screen should keep showing that it is busy for that time. Once the outcome is in, a later rotation must not fetch the ad again.

The scan result exists in only one place today. onScanComplete passes result.toString() straight to PlayableAdManager.loadPlayableHtml, and nothing in the activity remembers the URL afterwards. When a rotation destroys the activity, the callback reaches the isDestroyed check and returns. That check is right in itself, because the old activity must not touch its views. The trouble is that the new activity has no idea that a load was ever requested.

onResume makes this worse because it calls mainFragment.hideProgressBar() unconditionally. In a recreated activity this presents an idle screen for a scan that was silently dropped. In an activity that was only paused and resumed, it is simply wrong: the load is still running and its callback will still be honoured, but the bar has gone and the scan button is back in its idle state. Both symptoms have the same cause, which is that the activity holds no record of a load in progress.

So the activity needs two facts. The first is the URL whose load has not reported back, which I keep in pendingUrl. The second is whether this particular activity instance started that load, which I keep in isLoading. Only the URL goes into the saved instance state. The flag must not be saved, because a recreated activity never owns the load that its predecessor started, and a fresh false is exactly the right value for it.

With those two fields, onResume has three cases. If pendingUrl is null, it calls hideProgressBar as it does now. If there is a URL and isLoading is true, it leaves the progress bar alone, since the running load will call back into this same instance. If there is a URL and isLoading is false, the URL came from the saved state, so the load is started again. For that I need the loading part of onScanComplete as a separate function that takes a URL, which I call loadScannedPlayable. The scan path and the resume path then share the same callback.

I restart from onResume and not from onCreate because starting a load also calls showProgressBar on the main fragment. In onCreate the restored fragment probably has no view yet. By onResume it must be usable, because the present code already calls hideProgressBar there after recreation. Restoring the field in onCreate and acting on it later also means that a second recreation before onResume loses nothing, because the field is saved again.

The alternative is to keep the running request alive across the rotation in some retained object and attach the new activity to it. That would avoid a second fetch, but the listener is a lambda that captures the activity, so the request would have to be separated from it first. It would also not help when the system kills the process in the background. A string in the Bundle covers both situations, at the price of one repeated fetch. For an ad that the user has just asked for, I think that is a fair price.

Take a scan whose text is "demo.html", with a rotation before the load finishes. Under the present lines, the old callback returns at isDestroyed, the new activity calls hideProgressBar, and "demo.html" is gone. Under the new lines, onSaveInstanceState stores "demo.html" under pending_url, and onCreate reads it back into pendingUrl. onResume then finds a URL with isLoading false, shows the progress bar and requests "demo.html" again. The old callback is still discarded, so only the new activity reports the outcome.

Now take the same scan with the user switching to another app and back, without recreation. Today onResume hides the bar while the request for "demo.html" is still running. With the new lines, pendingUrl is "demo.html" and isLoading is true, so onResume neither hides the bar nor sends a second request. When the callback arrives, it clears both fields and carries on into the existing success or failure branch.

The place where the fields are cleared matters. It has to come after the isDestroyed check and before the branch on playableHtml, so that success and failure are treated alike. If a failure left pendingUrl set, each rotation after the alert would repeat a load that has already been reported as failed. On success, the progress bar stays visible until the listener of showPlayableAd hides it, and that remains true. Because pendingUrl is null by then, the next onResume returns the screen to idle, as it does today.

A null result needs a decision too. It currently becomes the text "null" and is sent as a URL, and I keep that as it is. The pending value is then the string "null" and not a null reference, so it follows the same path as any other scanned text. I set both fields before calling loadPlayableHtml, because a listener that is called immediately on the main thread would run its runOnUiThread body at once. If the fields were set afterwards, they would describe a load that had already finished.

Two limits remain. If the activity is stopped, its state is saved with the URL, and the load then finishes in the background, a later recreation from that same saved state fetches the ad once more. I accept this, because the result arrived while the user was not looking at the screen. The second limit is that the scan is remembered only until the HTML has arrived. A rotation while showPlayableAd is still preparing the ad behaves as it does now, since the activity gets no signal from the fragment when that step ends.

It still has to be checked that PlayableAdManager tolerates a second request while the first one is running. It probably does, because scanning again straight after a rotation already leads to that situation today. The fragment handling is untouched: the scanner is still added on top of the main fragment and popped when a scan completes. Code that looks up the QrCodeScannerFragment through supportFragmentManager.fragments therefore finds what it found before.

Tests should pin down how many loads are requested and for which URL. Recreating the activity during a load should give a second request with the same URL, and a late answer to the first request should have no visible effect. Pausing and resuming during a load should give no further request and should leave the progress bar showing. After a failure has been delivered, recreating the activity should request nothing and should show the idle screen. A plain scan without any interruption should still request exactly one load.

@@ -5,6 +5,10 @@
  * thread. The main fragment is kept in a field so onResume and the load callback can toggle its
  * progress bar and scan button. The order is showProgressBar before the load, hideProgressBar on
  * failure, and showPlayableAd on success, which hides the progress bar itself when it finishes.
+ *
+ * The scanned URL is remembered, also in the saved instance state, until its load reports back. An
+ * activity that is recreated in the meantime starts the load again when it resumes, and one that
+ * only left the foreground keeps waiting for the load it already started.
  */
 package com.applovin.apps.test.playables.ui
 
@@ -24,7 +28,20 @@
 
 class MainActivity : AppCompatActivity(), MainFragment.OnFragmentInteractionListener, QrCodeScannerFragment.OnFragmentInteractionListener
 {
+    companion object
+    {
+        private const val STATE_PENDING_URL = "pending_url"
+    }
+
     private lateinit var mainFragment: MainFragment
+
+    // The scanned URL whose load has not reported back yet, or null when there is none. It is kept
+    // in the saved instance state, so it outlives this activity.
+    private var pendingUrl: String? = null
+
+    // Whether this activity instance started the load for pendingUrl. It is deliberately not saved,
+    // because the callback of a load started by a destroyed activity is ignored.
+    private var isLoading = false
 
     // Uses add rather than replace, so the main fragment stays underneath the scanner. With
     // addToBackStack the scanner can later be removed by back or by popBackStack.
@@ -64,6 +81,10 @@
             // Relies on MainFragment being the first fragment added, which the fresh-start branch
             // does before any scanner.
             mainFragment = supportFragmentManager.fragments.first() as MainFragment
+
+            // Only remembered here. The load starts in onResume, where the main fragment can show
+            // its progress bar.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
         }
     }
 
@@ -71,9 +92,26 @@
     {
         super.onResume()
 
-        // Each resume, including after recreation, returns the scan button and progress bar to
-        // their idle state.
-        mainFragment.hideProgressBar()
+        val url = pendingUrl
+        if (url == null)
+        {
+            // No load is outstanding, so the scan button and progress bar return to their idle
+            // state.
+            mainFragment.hideProgressBar()
+        }
+        else if (!isLoading)
+        {
+            // The URL was restored from the saved state, and its load was lost with the previous
+            // activity. A load started by this activity needs nothing here, it still calls back.
+            loadScannedPlayable(url = url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 
     // MainFragment.OnFragmentInteractionListener
@@ -90,18 +128,34 @@
         // Removes the scanner so the main fragment is visible while the ad loads.
         supportFragmentManager.popBackStack()
 
+        // A null result becomes the text "null" through Kotlin's nullable toString.
+        loadScannedPlayable(url = result.toString())
+    }
+
+    // Runs right after a scan, and again when a recreated activity resumes with a URL whose load
+    // has not reported back.
+    private fun loadScannedPlayable(url: String)
+    {
+        // Set before the request, so that a listener called immediately finds them in place.
+        pendingUrl = url
+        isLoading = true
+
         mainFragment.showProgressBar()
-        // A null result becomes the text "null" through Kotlin's nullable toString. The callback
-        // body runs inside runOnUiThread so view and dialog work happens on the main thread
-        // whichever thread calls back.
-        PlayableAdManager.loadPlayableHtml(url = result.toString(), listener = { playableHtml: PlayableHtml?, errorMessage: String ->
+        // The callback body runs inside runOnUiThread so view and dialog work happens on the main
+        // thread whichever thread calls back.
+        PlayableAdManager.loadPlayableHtml(url = url, listener = { playableHtml: PlayableHtml?, errorMessage: String ->
             runOnUiThread {
                 // A rotation during the load destroys this activity and its fragment's view; the new
-                // activity has already re-enabled scanning in onResume.
+                // activity restores the URL and runs its own load, so this outcome is dropped.
                 if (isDestroyed)
                 {
                     return@runOnUiThread
                 }
+
+                // Success and failure both settle the scan, so a later recreation must not load it
+                // again.
+                pendingUrl = null
+                isLoading = false
 
                 // On success the progress bar stays visible until showPlayableAd's listener hides
                 // it.
